The placeholder card and placeholder list repeat the same sequence for starting a layout node, word for word, at all four nodes: the check on a_4, the call to l, and the choice between K and h. The card also spells out the same shape and height wrapping for each of its four bars. A fix to either pattern has to be made in four places, and one missed copy would go unnoticed. State each pattern once, so that each node and bar shows only what is particular to it. What is drawn, the call order and the failure on a null a_4 must stay as they are.

The file opens four layout nodes: the outer column of the card, its row, the weighted column inside that row, and the scrolling column of the list. Each opening runs the same ten lines. It tests startRestartGroup.a_4 for null and, if it is null, calls ComposeErrors.invalidApplier and then throws null. Otherwise it calls l, and then either K with ComposeConstants.nodeFactory or h, depending on S. Nothing in those ten lines varies from one copy to the next, not even a variable name.

That is the awkward part. The copies are identical today, but nothing keeps them so. If the start sequence has to change, somebody must find four blocks spread over two methods, and a block left behind still compiles. The repetition also hides what does differ between the nodes, namely the measure policy, the local map, the key hash and the modifier, because those lines sit between stretches of boilerplate.

The bars have a smaller version of the same problem. All four go through ComposeLayoutUtils.ContentWithModifier, ModifierFactory2.withShape and SizeModifierKt.height, with SpacingValues.spacingSet.small and the trailing zeros repeated each time. The only real inputs are a width modifier and a height. A reader has to pick those two out of a long nested call, and a change to the placeholder shape means touching four expressions.

I put the start sequence into a private static method, startNode, which takes the androidx.compose.runtime.c that both methods already hold. It contains the ten lines in their present order, along with the two explanations that now sit only at the first copy: what a null a_4 leads to, and what S decides. They belong with the code they describe, and there they cover all four nodes. The bars get a second private method, placeholderBar, which takes a modifier that already carries the width, the height, and the composer.

I do consider making the node method larger, so that it also sets the measure policy, the local map, the key hash and the modifier. The nodes are not uniform there. The list column passes Integer.valueOf(hashCode) to ByteStreams.set, whereas the row hands its hash to StopScope2.setKeyHash. Folding those together means deciding that the two routes are equivalent, which these lines do not prove. Stopping right before the first setter keeps the shared part to what is truly identical, and the comment about the order of the four setters stays true where it stands.

For the bars, the choice is what to pass. Two bars get their width from SizeModifierKt.fillMaxWidth with a fraction, and two from SizeModifierKt.width with a fixed number. A numeric width would need a flag to say which is meant, or two methods. Taking the finished width modifier avoids both, and each call reads as a width followed by a height. The width result already goes into SizeModifierKt.height alongside the fillMaxWidth result, so Modifier2 is the natural parameter type; that it fits is something the compiler settles at once.

Take a null a_4 at the outer column of the card. Under the present lines invalidApplier is called, and if it returns, throw null raises a NullPointerException before l is reached. With startNode the same call comes first, the same exception follows if it returns, and it passes straight out through the card method, since nothing there catches it. The one difference is an extra frame named startNode in the stack trace. The exception type and the point at which composition stops do not move.

Now take a non-null a_4 with S true at the row. Today the sequence is l, then K with ComposeConstants.nodeFactory, and then the measure policy setter receives rowState2. Afterwards it is l and K inside startNode, and then the same setter on return. With S false, h takes the place of K in both versions. S is still read after l has run, which matters in case l affects it, so I do not read it earlier or pass it in as an argument.

For a bar, take the one with width 40 and height 16. The present expression builds width(modifier, 40.0f), wraps it in height with 16.0f, applies withShape with the small shape and 0, and emits the content with a trailing 0. The new call passes width(modifier, 40.0f) and 16.0f, and the method performs the remaining steps in the same order with the same constants. The same holds for the 0.6 by 20, 0.8 by 16 and 50 by 18 bars.

Some neighbouring lines have to stay exactly where they are. The assignments to f and f2 sit among the bar calls, and I leave them in place with their values 0.6 and 0.8. The spacers and the Z(true) calls between the bars also keep their positions, because they decide which node each bar belongs to. Neither new method opens a keyed group or closes a node, so the nesting is still visible in the two drawing methods, and the closing comment still matches three node starts in the card.

Callers should notice nothing. CornerShapeContent calls PlaceholderCard with a modifier, two floats, a composer and flags, and that signature is untouched, as is the one for PlaceholderList. The new methods are private, so they add nothing for other files to depend on. The getClass call on ComposeNode.companion stays in the drawing method of the list, because the row and the inner column do not make that call directly before their own checks, and I do not want to add it there.

A useful test pins down the emitted sequence rather than the helpers. With a recording composer, if one is practical here, a card should show three node starts, each going through l and then K or h according to S, and four bars with the sizes above in their present order. A second case with a_4 null should expect invalidApplier to be called and no l after it. Running both against the list as well covers the fourth node start, which is the easiest one to forget because it sits in a different method.

@@ -30,20 +30,7 @@
             ApplierState localMap = startRestartGroup.U();
             Modifier2 materialized = ModifierUtilsKt.materialize(paddedModifier, startRestartGroup);
             ComposeNode.companion.getClass();
-            // A null a_4 stops composition here: invalidApplier is called, and if it returns,
-            // throw null raises a NullPointerException.
-            if (startRestartGroup.a_4 == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.l();
-            // S chooses between K with nodeFactory and h; the same choice repeats for each of the
-            // nodes below.
-            if (startRestartGroup.S) {
-                startRestartGroup.K(ComposeConstants.nodeFactory);
-            } else {
-                startRestartGroup.h();
-            }
+            startNode(startRestartGroup);
             // The four setters run in this order for every node, with updateKeyHash right after
             // the key hash and before the modifier.
             ByteStreams.set(startRestartGroup, columnPolicy, ComposeNode.Companion.setMeasurePolicy);
@@ -56,16 +43,7 @@
             int hashCode2 = Long.hashCode(startRestartGroup.T);
             ApplierState localMap2 = startRestartGroup.U();
             Modifier2 materialized2 = ModifierUtilsKt.materialize(fillMaxWidth2, startRestartGroup);
-            if (startRestartGroup.a_4 == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.l();
-            if (startRestartGroup.S) {
-                startRestartGroup.K(ComposeConstants.nodeFactory);
-            } else {
-                startRestartGroup.h();
-            }
+            startNode(startRestartGroup);
             ByteStreams.set(startRestartGroup, rowState2, ComposeNode.Companion.setMeasurePolicy);
             ByteStreams.set(startRestartGroup, localMap2, ComposeNode.Companion.setLocalMap);
             StopScope2.setKeyHash(hashCode2, startRestartGroup, ComposeNode.Companion.setCompositeKeyHash, startRestartGroup);
@@ -76,16 +54,7 @@
             int hashCode3 = Long.hashCode(startRestartGroup.T);
             ApplierState localMap3 = startRestartGroup.U();
             Modifier2 materialized3 = ModifierUtilsKt.materialize(floatBool, startRestartGroup);
-            if (startRestartGroup.a_4 == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.l();
-            if (startRestartGroup.S) {
-                startRestartGroup.K(ComposeConstants.nodeFactory);
-            } else {
-                startRestartGroup.h();
-            }
+            startNode(startRestartGroup);
             ByteStreams.set(startRestartGroup, columnPolicy2, ComposeNode.Companion.setMeasurePolicy);
             ByteStreams.set(startRestartGroup, localMap3, ComposeNode.Companion.setLocalMap);
             StopScope2.setKeyHash(hashCode3, startRestartGroup, ComposeNode.Companion.setCompositeKeyHash, startRestartGroup);
@@ -93,17 +62,17 @@
             // f and f2 are overwritten here with the two bar widths, so the restart lambda
             // captures 0.6 and 0.8 rather than the arguments.
             f = 0.6f;
-            ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.withShape(SizeModifierKt.height(SizeModifierKt.fillMaxWidth(modifier, 0.6f), 20.0f), SpacingValues.spacingSet.small, 0), startRestartGroup, 0);
+            placeholderBar(SizeModifierKt.fillMaxWidth(modifier, 0.6f), 20.0f, startRestartGroup);
             ColumnLayoutState2.smallSpacer(startRestartGroup, 0);
             f2 = 0.8f;
-            ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.withShape(SizeModifierKt.height(SizeModifierKt.fillMaxWidth(modifier, 0.8f), 16.0f), SpacingValues.spacingSet.small, 0), startRestartGroup, 0);
+            placeholderBar(SizeModifierKt.fillMaxWidth(modifier, 0.8f), 16.0f, startRestartGroup);
             // This closes the inner column; the next Z(true) closes the row and the last one
             // closes the outer column, matching the three node starts.
             startRestartGroup.Z(true);
-            ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.withShape(SizeModifierKt.height(SizeModifierKt.width(modifier, 40.0f), 16.0f), SpacingValues.spacingSet.small, 0), startRestartGroup, 0);
+            placeholderBar(SizeModifierKt.width(modifier, 40.0f), 16.0f, startRestartGroup);
             startRestartGroup.Z(true);
             ColumnLayoutState2.mediumSpacer(startRestartGroup, 0);
-            ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.withShape(SizeModifierKt.height(SizeModifierKt.width(modifier, 50.0f), 18.0f), SpacingValues.spacingSet.small, 0), startRestartGroup, 0);
+            placeholderBar(SizeModifierKt.width(modifier, 50.0f), 18.0f, startRestartGroup);
             startRestartGroup.Z(true);
         } else {
             startRestartGroup.n();
@@ -115,6 +84,29 @@
         if (scope != null) {
             scope.d = new CornerShapeContent(modifier, f, f2, i);
         }
+    }
+
+    // Starts a layout node; the caller then runs the setters, adds children and closes the node
+    // with Z(true).
+    private static void startNode(androidx.compose.runtime.c composer) {
+        // A null a_4 stops composition here: invalidApplier is called, and if it returns,
+        // throw null raises a NullPointerException.
+        if (composer.a_4 == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        // S chooses between K with nodeFactory and h.
+        if (composer.S) {
+            composer.K(ComposeConstants.nodeFactory);
+        } else {
+            composer.h();
+        }
+    }
+
+    // Emits one bar with the small shape; widthModifier already carries the bar's width.
+    private static void placeholderBar(Modifier2 widthModifier, float height, androidx.compose.runtime.c composer) {
+        ComposeLayoutUtils.ContentWithModifier(ModifierFactory2.withShape(SizeModifierKt.height(widthModifier, height), SpacingValues.spacingSet.small, 0), composer, 0);
     }
 
     public static final void PlaceholderList(@Nullable Modifier2 modifier2, @Nullable androidx.compose.runtime.a composer, int i) {
@@ -133,16 +125,7 @@
             ApplierState localMap = startRestartGroup.U();
             Modifier2 materialized = ModifierUtilsKt.materialize(verticalScroll, startRestartGroup);
             ComposeNode.companion.getClass();
-            if (startRestartGroup.a_4 == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.l();
-            if (startRestartGroup.S) {
-                startRestartGroup.K(ComposeConstants.nodeFactory);
-            } else {
-                startRestartGroup.h();
-            }
+            startNode(startRestartGroup);
             ByteStreams.set(startRestartGroup, columnPolicy, ComposeNode.Companion.setMeasurePolicy);
             ByteStreams.set(startRestartGroup, localMap, ComposeNode.Companion.setLocalMap);
             ByteStreams.set(startRestartGroup, Integer.valueOf(hashCode), ComposeNode.Companion.setCompositeKeyHash);
